Saving the inverse-scroll setting can destroy the file it is meant to update. The config file is opened for writing, and so emptied, before the new JSON has even been produced. If encoding fails, or the write stops partway because the disk is full or the game is killed, an empty or half-written file is left behind. Every later start then logs a parse error and silently falls back to the default, so the user loses their setting. A failed or interrupted save should leave the previous config file exactly as it was.

Right now `save` resolves the path and makes sure the parent directory exists. It then opens `Files.newBufferedWriter(path, ...)` on the real config file and, inside that try-with-resources block, calls `CODEC.encodeStart(...).getOrThrow(IOException::new)` and hands the result to `GsonHelper.writeValue`. Opening a buffered writer with the default options truncates the existing file straight away. So by the time the codec runs, the old contents are already gone.

That ordering causes two separate failures. First, an encoding error is turned into an `IOException` on purpose, and the comment says it "joins write failures in the log-and-continue path". That is true, but the path it joins has already emptied the file. Second, any genuine write failure mid-stream leaves whatever bytes made it out, for example a partial object like `{` followed by the start of the key. This includes a full disk, an I/O error on flush, or the process being killed between truncation and close. The catch only logs. Nothing puts the previous contents back.

The damage shows up on the next start. The shared instance is created by `load()`, and `load` only reads a regular file. An empty file probably parses to a JSON null, since gson's `Streams.parse` appears to treat an empty document that way, and the codec then rejects it because `inverse_scroll` is required. A half-written file fails in the parser. Either way a `JsonParseException` is logged and `createDefault()` is returned without being saved, as the existing comment notes. The broken file stays broken and the user quietly gets inverse scrolling off. Take a file holding `{"inverse_scroll": true}` where the next save dies after truncation. Today the following `load()` returns `inverseScroll() == false` and logs an error on every launch. With the fix, the file still holds `true` and `load()` returns `true`.

The fix has two parts. First, I encode before touching the disk. The `JsonElement` comes out of `CODEC.encodeStart(...).getOrThrow(IOException::new)` as the first step inside the try, so an encoding failure reaches the catch while the real file is untouched. As a side effect the config directory is no longer created when encoding fails, which is harmless. Second, I never write into the real file. The JSON goes to a sibling path, the config file name with `.tmp` appended, resolved with `resolveSibling`. Only after that writer has closed cleanly is the temporary file moved over the config with `Files.move`.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual file systems this becomes a rename that replaces the target in one step, so a reader either sees the old file or the complete new one. Some file system providers refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched.

I considered a simpler option that the code itself suggests. I could encode first and then keep writing straight into the real file. That handles the encoding case but not the interrupted-write case, and the interrupted write is the one a user is most likely to hit. I also considered keeping a `.bak` copy and restoring it in `load`. That would change how `load` behaves and would add a second file the user might find confusing. Write-then-move keeps `load` exactly as it is and keeps the stored format the same: the same key and the same two-space indented JSON.

On any `IOException` the catch still logs "Failed to save config" with the path, exactly as today, and then removes the temporary file so no `.tmp` is left beside the config. That cleanup can itself fail. A second exception there must not escape, because `save` promises never to throw its I/O failures to callers and `flush` relies on that. So the delete goes through a small helper that swallows and warns. If a crash leaves a stale temp file anyway, the next save simply truncates and reuses it, because `newBufferedWriter` opens it with the default create-and-truncate options.

The writing itself stays the same as before. I move it into a helper that takes the target path and the already-encoded element. It keeps `setSerializeNulls(false)`, the two-space indent and the same `GsonHelper.writeValue(jsonWriter, json, null)` call, so a successful save produces byte-for-byte the same file as today. The "Creates the config directory" comment moves along with the `createDirectoriesSafe` call, and the comment about encoding errors is rewritten. It now describes what the code does: the error is raised before anything is written, so the file is left alone. The class header says the value reaches disk only through flush or save, which is still true. I add a sentence saying how each save replaces the file.

Callers see no difference on the success path. `BookScroll.CONFIG` is still `BookScrollConfig.load()`. The first-run branch of `load` still creates the default and calls `save`, which now lands the file through a temporary and a move. The existing tests still hold: they write a file and read `inverseScroll()` back, and that value comes from the same JSON as before. The public methods `save`, `flush`, `load` and both `inverseScroll` overloads keep their signatures and still never throw on I/O problems. The new helpers are private.

A test should check three things. First, a successful save followed by `load()` round-trips both `true` and `false`, and no `.tmp` sibling is left afterwards. Second, when the config file already exists with `true` and the target cannot be written, the original file's bytes are unchanged. The target cannot be written when, for example, the temporary path is occupied by a non-empty directory, so opening the writer fails. Third, repeated saves over an existing file replace it cleanly and do not fail because the target already exists. That last check guards the `REPLACE_EXISTING` option on both move attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one setting, whether scrolling is inverted, and stores it as JSON in the loader's config
  * directory. The single shared instance is mutable: setters change memory only, and the value
- * reaches disk only through flush or save.
+ * reaches disk only through flush or save. Each save writes a temporary sibling file and then
+ * moves it over the config, so a failed or interrupted save leaves the previous file intact.
  */
 package com.galsarel.bookscroll.client;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.util.FileUtil;
@@ -90,19 +93,47 @@
 
     public static void save(BookScrollConfig config) {
         Path path = resolvePath();
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
+            // An encoding error becomes an IOException before anything is written, so it joins
+            // write failures in the log-and-continue path, leaves the existing file alone, and
+            // save never throws it to callers.
+            JsonElement json = CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow(IOException::new);
             // Creates the config directory if it is absent before opening the file.
             FileUtil.createDirectoriesSafe(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
-                 JsonWriter jsonWriter = new JsonWriter(writer)) {
-                jsonWriter.setSerializeNulls(false);
-                jsonWriter.setIndent("  ");
-                // An encoding error becomes an IOException, so it joins write failures in the
-                // log-and-continue path and save never throws it to callers.
-                GsonHelper.writeValue(jsonWriter, CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow(IOException::new), null);
-            }
+            // The real file is only replaced once the complete JSON is on disk.
+            writeJson(tempPath, json);
+            replace(tempPath, path);
         } catch (IOException e) {
             LOGGER.error("Failed to save config {}", path, e);
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void writeJson(Path target, JsonElement json) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8);
+             JsonWriter jsonWriter = new JsonWriter(writer)) {
+            jsonWriter.setSerializeNulls(false);
+            jsonWriter.setIndent("  ");
+            GsonHelper.writeValue(jsonWriter, json, null);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a half-written config.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't remove temporary config {}", path.getFileName(), e);
         }
     }
 }
